The topic list's click handler repeats the same steps in eight near-identical branches. Each branch looks up the tapped entry again, builds its own intent, and writes the "bid" extra by hand. It also carries two id variables that always hold the same value. Because the approval screens share their approver and status extras only by copy, adding a row type or changing one of those extras means editing several branches the same way. The handler should say once which screen and id key each type uses, and once which extras go with it. Every screen must still open with exactly the extras it gets today.

Today the handler shifts the tapped position past the header views. Once that position is not negative, it declares two longs, statusId and bId, and fills both from getTaskId(). When that value is 0 it overwrites both from getbid(). The comment above them already admits that the two always end up equal. Every later use of either one therefore carries the same number, and the split only makes a reader check twice which of the two goes under which key.

After that comes a chain of eight if/else-if tests. Each one calls activity.sendWorkList.get(realPosition).gettype() again and compares it to a literal from 1 to 8. Each branch then repeats the same shape. It creates an Intent for one detail class, puts the id under a key particular to that screen, puts the same id under "bid", and calls startActivity.

Types 2 to 5 add an "approvalUserId" extra, parsed with Long.parseLong from the string the entity holds. Types 3 to 5 also add "approvalStatus". Those two extras appear four and three times, with identical wrapping and identical getter chains. The one thing that really varies per type is the target activity class and the name of the id key. Everything else depends only on which range the type falls in.

I want that split to show in the code. The handler resolves the id once, into a single itemId with the same taskId-then-bid fallback. It reads the type once into a local long. A compact chain then picks only a Class<?> target and a String idKey for each type, and returns early when the type is not 1 to 8. Inside the try, a single block builds the Intent and puts itemId under idKey and under "bid". It adds the approver when the type lies between 2 and 5 inclusive, adds the status when it lies between 3 and 5 inclusive, and starts the activity.

I store the type in a long, not an int. The existing comparisons against int literals only tell me that gettype() returns some numeric type, probably an int. Assigning to a long compiles whether it is an int, a long or a boxed Integer. Narrowing to int could fail to compile if it turned out to be a long.

The same uncertainty rules out a switch, since a switch on a long is not allowed. So the selection stays an if/else-if chain, but a short one: each branch holds two assignments instead of a full intent build. I leave getApprovalStatus() where it is, passed straight into putExtra. I do not know its return type, and passing it directly lets the compiler pick the same putExtra overload it picks now.

I considered a lookup table from type to class and key, for example two parallel arrays indexed by type. That would need bounds checks on the index and a cast from the long type. It would also spread one screen's setup over two declarations far from the click logic. I also considered one helper method per screen, but that keeps the same repetition under new names. With the chain of two-line branches next to the shared build, each screen stays in one branch of the code, and the shared extras sit in one place.

The early return for unknown types keeps today's result: a type of 0, 9 or anything else opens nothing, as it does now when no branch matches. That return happens before the try, which is harmless. Nothing in the selection can throw a NumberFormatException, and gettype() was never protected by the try for any other exception either.

Long.parseLong is still called inside the try and before startActivity. A missing or non-numeric approver id therefore still throws, is caught, and leaves the screen unopened. The catch comment stays true.

Take an entry with taskId 0, bid 42, type 3, approver "17" and some approval status. Today statusId and bId both become 42. The travel branch puts travel_id 42, bid 42, approvalUserId 17 and the status, then opens the travel detail. Under the new lines itemId becomes 42 and the chain picks the travel class with the key "travel_id". The type is inside both ranges, so the intent carries travel_id 42, bid 42, approvalUserId 17 and the status: the same four extras.

Take an entry with taskId 7, type 2 and approver "abc". Today the cost branch puts id 7 and bid 7. parseLong("abc") then throws, and the exception is swallowed before startActivity. Under the new lines the intent gets id 7 and bid 7, the type falls in the 2-to-5 range, the same parse throws at the same point, and nothing opens. For type 1 with taskId 5, both versions send approval_id 5 and bid 5 with no approver and no status, because 1 is outside both ranges.

The extras may now be put in a different order. The id key and bid come first, then the approver, then the status, whereas the travel branch used to interleave them the same way anyway. An Intent's extras form a keyed bundle, so the order of put calls has no effect on what the receiving screen reads. The key strings themselves stay exactly as they are. The detail activities probably read them under those names, so they must not change.

The per-branch comments that described the travel key, the cost-versus-travel status difference and the string-to-long approver move next to the code they now describe. I drop the comment about statusId and bId holding equal values, because only one variable remains. The header comment and the comment on the lower-bound check still describe the code accurately and need no change. The only caller constructs the listener with the activity and registers it on the list view, and that stays as it is.

A test should pin down the extras for each of the eight types. It should check the target class, the id under its key and under "bid", the presence of approvalUserId only for 2 to 5, and the presence of approvalStatus only for 3 to 5. It should cover the bid fallback when taskId is 0, an unknown type opening nothing, and a non-numeric approver on types 2 to 5 opening nothing.

@@ -38,100 +38,63 @@
         // Only the lower bound is checked here, so realPosition must also fall within
         // sendWorkList.
         if (realPosition >= 0) {
-            long statusId = 0;
-            long bId = 0;
-            // statusId and bId are always read from the same getter, so they hold equal values in
-            // every branch below.
-            statusId = activity.sendWorkList.get(realPosition).getTaskId();
-
-            bId = activity.sendWorkList.get(realPosition).getTaskId();
-
-            // A taskId of 0 falls back to bid, e.g. taskId 0 with bid 42 sets both ids to 42.
-            if (statusId == 0) {
-                statusId = activity.sendWorkList.get(realPosition).getbid();
-
-                bId = activity.sendWorkList.get(realPosition).getbid();
+            // A taskId of 0 falls back to bid, e.g. taskId 0 with bid 42 gives the id 42. Every
+            // screen receives this id under its own key and under bid.
+            long itemId = activity.sendWorkList.get(realPosition).getTaskId();
+            if (itemId == 0) {
+                itemId = activity.sendWorkList.get(realPosition).getbid();
+            }
+            long type = activity.sendWorkList.get(realPosition).gettype();
+            Class<?> target;
+            String idKey;
+            if (type == 1) {
+                target = ApprovalLeaveDetailActivity.class;
+                idKey = "approval_id";
+            } else if (type == 2) {
+                target = ApprovalCostDetailActitivty.class;
+                idKey = "id";
+            } else if (type == 3) {
+                // Travel detail receives the id under travel_id rather than id.
+                target = ApprovalTravelDetailActivity.class;
+                idKey = "travel_id";
+            } else if (type == 4) {
+                target = ApprovalWorkReportDetailActivity.class;
+                idKey = "id";
+            } else if (type == 5) {
+                target = ApprovalSpecialWorkReportDetailActivity.class;
+                idKey = "id";
+            } else if (type == 6) {
+                target = OrderDetailActivity.class;
+                idKey = "order_id";
+            } else if (type == 7) {
+                target = DailyDetailActivity.class;
+                idKey = "daily_id";
+            } else if (type == 8) {
+                target = ShareDetailActivity.class;
+                idKey = "share_id";
+            } else {
+                // Any other type opens nothing.
+                return;
             }
             try {
-                // Type 1 sends the id as approval_id and as bid, with no approver data.
-                if (activity.sendWorkList.get(realPosition).gettype() == 1) {
-                    Intent intent = new Intent(activity,
-                            ApprovalLeaveDetailActivity.class);
-                    intent.putExtra("approval_id", statusId);
-                    intent.putExtra("bid", statusId);
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 2) {
-                    Intent intent = new Intent(activity,
-                            ApprovalCostDetailActitivty.class);
-                    intent.putExtra("id", bId);
-                    intent.putExtra("bid", statusId);
-                    // The entity holds the approval user id as a string, and it is sent as a long.
+                Intent intent = new Intent(activity, target);
+                intent.putExtra(idKey, itemId);
+                intent.putExtra("bid", itemId);
+                // Types 2 to 5 are approval screens and also receive the approver. The entity
+                // holds the approval user id as a string, and it is sent as a long.
+                if (type >= 2 && type <= 5) {
                     intent.putExtra("approvalUserId", Long
                             .parseLong(activity.sendWorkList.get(realPosition)
                                     .getApprovalUserId()));
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 3) {
-                    // Travel detail receives the id under travel_id rather than id.
-                    Intent intent = new Intent(activity,
-                            ApprovalTravelDetailActivity.class);
-                    intent.putExtra("travel_id", bId);
-                    intent.putExtra("bid", statusId);
-                    intent.putExtra("approvalUserId", Long
-                            .parseLong(activity.sendWorkList.get(realPosition)
-                                    .getApprovalUserId()));
-
-                    // Travel detail also receives approvalStatus, unlike cost detail.
+                }
+                // Travel and both work report screens also receive approvalStatus, unlike cost
+                // detail.
+                if (type >= 3 && type <= 5) {
                     intent.putExtra("approvalStatus",
                             activity.sendWorkList.get(realPosition)
                                     .getApprovalStatus());
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 4) {
-                    Intent intent = new Intent(activity,
-                            ApprovalWorkReportDetailActivity.class);
-                    intent.putExtra("id", bId);
-                    intent.putExtra("bid", statusId);
-                    intent.putExtra("approvalUserId", Long
-                            .parseLong(activity.sendWorkList.get(realPosition)
-                                    .getApprovalUserId()));
-                    intent.putExtra("approvalStatus",
-                            activity.sendWorkList.get(realPosition)
-                                    .getApprovalStatus());
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 5) {
-                    Intent intent = new Intent(activity,
-                            ApprovalSpecialWorkReportDetailActivity.class);
-                    intent.putExtra("id", bId);
-                    intent.putExtra("bid", statusId);
-                    intent.putExtra("approvalUserId", Long
-                            .parseLong(activity.sendWorkList.get(realPosition)
-                                    .getApprovalUserId()));
-                    intent.putExtra("approvalStatus",
-                            activity.sendWorkList.get(realPosition)
-                                    .getApprovalStatus());
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 6) {
-                    // Order, daily and share screens take the same id under both their own key and
-                    // bid.
-                    Intent intent = new Intent(activity,
-                            OrderDetailActivity.class);
-                    intent.putExtra("order_id", statusId);
-                    intent.putExtra("bid", statusId);
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 7) {
-
-                    Intent intent = new Intent(activity,
-                            DailyDetailActivity.class);
-                    intent.putExtra("daily_id", statusId);
-                    intent.putExtra("bid", statusId);
-                    activity.startActivity(intent);
-                } else if (activity.sendWorkList.get(realPosition).gettype() == 8) {
-
-                    Intent intent = new Intent(activity,
-                            ShareDetailActivity.class);
-                    intent.putExtra("share_id", statusId);
-                    intent.putExtra("bid", statusId);
-                    activity.startActivity(intent);
                 }
+                activity.startActivity(intent);
             } catch (NumberFormatException e) {
                 // A missing or non-numeric approval user id leaves the screen unopened.
             }
